In the contacts list, the only thing a user can do with a department's phone number is dial it. People who want to paste it into a message must retype it. Long-pressing either phone view should copy the number and briefly confirm it, while tapping still dials.

At the moment a phone view's click handler calls diallPhone(item?.phone + ""), and diallPhone is the only action here that takes the number. The comment inside it says that ACTION_CALL places the call at once, so holding a finger on the number is no harmless way to select it: with no long-click listener, Android treats the release as an ordinary click. A long press is therefore free to take on the copy action without changing what a tap does.

I build one View.OnLongClickListener at the end of convert and set it on both item_contacts_telphone and item_contacts_phone, since both should behave alike. It captures the item being bound, and setting it on every bind means that a recycled row copies its own number. Making the TextViews selectable would be an alternative, but selection handling can interfere with the click listeners, and the user would still have to mark the text. The ContactsAdapter constructor stays as it is, so the fragment that passes R.layout.list_item_contacts and dataList needs no change.

A missing number needs its own treatment. The click path turns a null phone into the text "null", which would be a poor thing to put on the clipboard. The copy path uses an empty string instead, and copyPhone returns false for it without touching the clipboard. False leaves the gesture unhandled, so such a row responds to a long press as it does now. Returning true after a successful copy matters just as much, because it stops the release from also dialing.

For a phone of "010-5550", a long press and release currently ends in diallPhone("010-5550"). With the change, the clipboard holds "010-5550", a Toast shows "已复制: 010-5550", and nothing is dialed. A test should pin down both views, the unchanged tap, and a null phone leaving the clipboard alone. The Toast text is written in the code; moving it to a string resource can follow if the app is translated.

@@ -7,12 +7,16 @@
 package com.sylevo.intelligentteach.adapter
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sylevo.intelligentteach.R
@@ -54,8 +58,22 @@
                 diallPhone(item?.phone + "")
             }
         })
+        // Long-pressing either phone view copies the number instead of dialing it.
+        val copyListener = View.OnLongClickListener { copyPhone(item?.phone ?: "") }
+        helper?.getView<TextView>(R.id.item_contacts_telphone)!!.setOnLongClickListener(copyListener)
+        helper?.getView<TextView>(R.id.item_contacts_phone)!!.setOnLongClickListener(copyListener)
     }
 
+
+    //复制电话
+    fun copyPhone(phoneNum: String): Boolean {
+        // Without a number nothing is copied and the long press counts as unhandled.
+        if (phoneNum.isEmpty()) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        Toast.makeText(mContext, "已复制: $phoneNum", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     //拨打电话
     fun diallPhone(phoneNum: String) {
